The round avatar view has no way to put a colour behind the picture. A PNG with transparent areas shows whatever lies behind the view inside the circle. While no image is set, for example before an avatar loads, the view draws nothing at all, not even its border, so the avatar slot on the edit-info screen is invisible. I want an optional fill colour that code can set. It should be painted inside the circle under the image. When no image is set, the filled circle and its border should show as a placeholder. The default must stay "no fill" so existing screens look the same.

Right now onDraw turns the drawable into a bitmap and returns at once if that bitmap is null or the view has no size. Otherwise it builds a BitmapShader scaled to cover a circle of radius outer minus borderWidth, fills that circle, and strokes a ring centred on outer minus half the border width. Nothing is ever painted under the shader circle. The bitmap paint uses CLAMP tiling and the image is scaled to cover the diameter, so every pixel inside the circle comes straight from the bitmap. Any pixel with alpha below 255 lets the window behind the view show through.

That causes two visible gaps. A transparent or partly transparent avatar image looks broken inside its ring, because the background of the parent shows inside a circle that is meant to read as a solid disc. And the null-bitmap return skips the border as well as the image, so a view without a drawable is completely empty. The edit-info screen keeps an avatarView of this type. An avatar that has not arrived yet, or a user with no picture, therefore leaves a blank hole where a framed circle should sit.

What I want is a fill colour that is off by default and painted into the image circle before the shader. I can't add a new XML attribute here. The styleable ids come from a shared class outside this view, and the two that exist are border_width and border_color. So the colour is set from code through a public setter with a matching getter. The setter stores the value and calls invalidate only when the value actually changes, which fits the view's approach of reading its state fresh on every draw.

I treat a colour whose alpha is 0 as "no fill". The default is Color.TRANSPARENT, so every existing instance keeps exactly today's output: no extra circle is drawn, and the null-bitmap case still returns without drawing. I test Color.alpha rather than comparing against Color.TRANSPARENT. A colour such as 0x00FF0000 is just as invisible, and treating it as set would turn on the placeholder behaviour for a fill nobody can see. That would make an empty view suddenly show its border for no visible reason.

The early return has to be split. The zero-size check stays an unconditional return, because there is nothing sensible to draw at width or height 0. The null-bitmap return now applies only when no fill is set. When a fill is set and no bitmap exists, the method goes on to compute cx, cy, outer and radius as before, paints the fill circle, skips the shader block, and strokes the border as usual. The drawable is still converted first, in the same order as now, so toBitmap behaves as it does today.

The whole shader block, from computing scale through drawCircle with bitmapPaint, moves under a check that the bitmap is not null. Without that check, Math.max over bitmap.getWidth() would throw on the placeholder path. The block's internals stay untouched apart from indentation, so the scaling comment with its radius-50, 200x100 example is still accurate. When the bitmap is null, bitmapPaint keeps whatever shader it held from an earlier draw. That is harmless because it is not used on that path, and the next image draw replaces it.

I could paint the fill out to outer rather than radius, but the border already covers the band between radius and outer. Painting under it would only matter for semi-transparent border colours, where the fill would tint the ring. Keeping the fill at the same radius as the image means the disc and the picture share one edge and the ring stays the colour it was given. A second option would be to lean on the ImageView background. That paints a rectangle over the whole view, including the corners outside the circle, so it can't give a round placeholder. This is why the fill belongs in onDraw.

For the paint, I add a separate fillPaint with the same ANTI_ALIAS_FLAG as the other two paints, and set its style to FILL in the constructor next to the border paint's STROKE. FILL is already Paint's default, but setting it explicitly keeps the setup symmetric and clear. Reusing bitmapPaint would mean clearing and restoring its shader on every draw. Reusing borderPaint would mean flipping its style back and forth, which is fragile for no gain.

One small visual effect: the fill circle and the image circle are both anti-aliased at the same radius. Their edge pixels composite slightly, so a faint trace of the fill colour can appear on the outermost partial pixels of an opaque image. With a border the stroke's inner edge also sits at radius and mostly hides this. Without a border it is at most a one-pixel tint in a colour the caller chose on purpose, so it does not justify clipping paths.

Here are concrete values for a 100 by 100 view without padding and a borderWidth of 4. Then outer is 50 and radius is 46. With no drawable, today the method returns after toBitmap and the view is blank. With a fill colour such as light grey set, it draws a grey disc of radius 46 at (50, 50) and then the border ring centred on radius 48 with stroke 4, spanning 46 to 50. With a 200 by 100 PNG whose left half is transparent, scale is max(92/200, 92/100) = 0.92. Today the transparent half shows the parent behind it. Afterwards it shows the grey disc, and the opaque half is drawn over it exactly as before.

Comments need updating to stay true. The file header says onDraw fills the circle and then strokes the ring, so it has to mention the optional fill underneath and the placeholder case. The Chinese class javadoc lists the border attributes and should mention the fill colour too. A new inline comment at the split early return explains why a null bitmap no longer always returns.

A test should pin down four things. With the default colour and no drawable, nothing is drawn. With a fill set and no drawable, exactly one filled circle at radius and one stroked circle at outer minus half the border are drawn. With a fill set and an opaque bitmap, the fill circle is drawn before the shader circle at the same centre and radius. Calling the setter with the current value does not invalidate, and the getter returns what was set, including the transparent default.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a Bitmap and scales it with a
- * BitmapShader so it covers a circle centred in the view. It fills that circle, then strokes a
- * ring of borderWidth around it. The ImageView's own drawing is never called, so its scale type
- * and image matrix have no effect.
+ * BitmapShader so it covers a circle centred in the view. It paints the optional fill colour into
+ * that circle, fills it with the image, then strokes a ring of borderWidth around it. Without a
+ * drawable only the fill and the ring are drawn, and only when a fill colour is set. The
+ * ImageView's own drawing is never called, so its scale type and image matrix have no effect.
  */
 package com.privanex.widget.image;
 
@@ -23,13 +24,17 @@
 import com.privanex.StyleableIds;
 
 /**
- * 圆形头像：图片居中裁成圆形，外加一圈边框（LocalCircleImageView 的 border_width、border_color）
+ * 圆形头像：图片居中裁成圆形，外加一圈边框（LocalCircleImageView 的 border_width、border_color）；
+ * 可选的填充色垫在图片下方，没有图片时作为占位圆显示
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth;
 	private int borderColor;
+	// Colour painted inside the circle under the image; fully transparent means no fill.
+	private int fillColor = Color.TRANSPARENT;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -44,12 +49,19 @@
 		borderColor = a.getColor(StyleableIds.LocalCircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		boolean filled = Color.alpha(fillColor) != 0;
+		// With no drawable the view stays empty, unless a fill colour is set; then the filled circle
+		// and its border are drawn as a placeholder.
+		if (bitmap == null && !filled) {
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -60,20 +72,29 @@
 				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float radius = outer - borderWidth;
 
-		// 按短边缩放并居中，使图片铺满圆形
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Taking the larger ratio makes the image cover the diameter. With radius 50 and a 200x100
-		// bitmap the scale is max(0.5, 1) = 1, so the 100 px height fills the circle and the width
-		// is cropped.
-		shaderMatrix.setScale(scale, scale);
-		// Moves the centre of the scaled bitmap onto the view centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// A new shader is built on every draw, so a changed drawable appears without extra
-		// bookkeeping.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (filled) {
+			// Same radius as the image, so transparent image pixels show the fill and the border
+			// keeps its own colour.
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+
+		if (bitmap != null) {
+			// 按短边缩放并居中，使图片铺满圆形
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			// Taking the larger ratio makes the image cover the diameter. With radius 50 and a 200x100
+			// bitmap the scale is max(0.5, 1) = 1, so the 100 px height fills the circle and the width
+			// is cropped.
+			shaderMatrix.setScale(scale, scale);
+			// Moves the centre of the scaled bitmap onto the view centre.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// A new shader is built on every draw, so a changed drawable appears without extra
+			// bookkeeping.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
 
 		if (borderWidth > 0) {
 			borderPaint.setColor(borderColor);
@@ -82,6 +103,22 @@
 			// edge out to outer.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 设置圆形内的填充色，绘制在图片下方：透明图片的空白处显示该颜色，没有图片时显示填充圆和边框作为占位。
+	 * 默认 Color.TRANSPARENT，即不填充；alpha 为 0 的颜色都视为不填充。
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
